The TINI board device reports its serial address, clock, IP and uptime, but says nothing about memory. On a board with so little heap, free and used memory is the status a remote client most often needs to watch. Asking for it today only returns an unknown-field fault. Please publish the board's memory figures as read-only fields alongside the existing ones. Writing to them should be refused the same way as for the other fields. Adding a field should also no longer mean listing it separately in the write path as well as the field table.

The board device answers field reads through a chain of name comparisons in getFieldValue. It covers "address", "clock", "IP" and "upTime". Any other name falls through to a FaultException with FaultCode.UNKNOWN_FIELD. The fields array advertises those same four names, each with a type and an "r" access flag, and getFieldInfo hands that array to clients. Nothing in this set describes memory. A client polling the board's health can see how long it has been up, but not whether the heap is running out.

The write path has a second weakness. setFieldValue repeats every field name in its own chain of comparisons, only to throw READ_ONLY for each one. The field table already records every name and its access letter. So the same list lives in three places: the read chain, the write chain and the table. If I add memory fields the old way, I must touch all three. Forgetting the write chain would make a known, advertised field answer a write with UNKNOWN_FIELD instead of READ_ONLY.

For memory I use java.lang.Runtime, which needs no import and no new dependency. I add three fields: "freeMemory", "totalMemory", and "usedMemory", which is total minus free. Clients get the figure they usually want without doing the subtraction themselves. All three are typed "int" and flagged "r" in the table. The values are whole kilobytes, made by a small toKilobytes helper that divides the long byte count by 1024L and casts to int. XmlRpcValue is already built from an int for "upTime", so the same constructor fits here. Raw bytes cast to int would be fine on the board itself, but kilobytes keep the value far from overflow on any larger JVM. This matches the way "upTime" is already scaled down to minutes rather than reported in raw milliseconds.

For the write path I replace the per-name chain with a lookup in the table. A private static findField walks the fields array in steps of three and returns the index of the matching name entry, or -1. setFieldValue throws UNKNOWN_FIELD when the index is negative and READ_ONLY otherwise. The board has no writable fields, so I see no point branching on the access letter yet; every listed field is read-only. I could have consulted the access column and thrown only for "r". But with no writable field there is nothing to fall through to, so that would just be a branch that can never take the other path. I update the comment above the check so it still says known fields give fault 6 and unknown names give fault 5. It now ties "known" to the fields table.

I leave the read chain in getFieldValue as a chain of comparisons. Driving it from the table would need some way to map each name to code that computes its value. That is a bigger restructuring than this need calls for, and the existing style is plain if-tests. The three memory reads slot in after "upTime" and before the final UNKNOWN_FIELD throw. "usedMemory" reads Runtime once into a local, so total and free come from the same object. The two calls still happen at slightly different moments, though. A garbage collection between them could in principle make the difference odd. For a status figure that is acceptable.

Existing behaviour stays as it was. setFieldValue("clock", v) threw READ_ONLY before and still does, because "clock" is in the table. setFieldValue("bogus", v) threw UNKNOWN_FIELD and still does. getFieldValue for the four old names takes the same branches as before. getDeviceName is untouched. The program's main class only constructs the device and logs its name, so nothing there changes. The array order is kept, and the new triples are appended at the end. A client that reads getFieldInfo positionally therefore still sees the old four entries first.

As an example, suppose Runtime reports 524288 bytes free and 1048576 total. Today getFieldValue("freeMemory") throws UNKNOWN_FIELD. Afterwards it returns the int 512, "totalMemory" returns 1024 and "usedMemory" returns 512. setFieldValue("freeMemory", anything) would have thrown UNKNOWN_FIELD under the old write chain. Now it throws READ_ONLY, because the name is found in the table.

One edge to watch is that findField compares only the name entries, at indexes 0, 3, 6 and so on. Passing "string" or "r" as a field name must not match a type or access entry. Stepping by three guarantees that. Names stay case-sensitive, as the equals comparisons already are, so "ip" remains unknown.

A test should check that each of the seven advertised names gives READ_ONLY from setFieldValue. It should check that an unknown name and a type word such as "int" give UNKNOWN_FIELD. It should check that the memory reads return non-negative ints with usedMemory no larger than totalMemory. It should check that the fields array length stays a multiple of three. Finally, it should compare the set of names in getFieldInfo with those getFieldValue accepts, so the table and the read chain cannot drift apart.

@@ -21,6 +21,16 @@
   public String getDeviceName() { return ("tini"); }
   public String[] getFieldInfo() { return (fields); }
 
+  /** Find the position of the named field in the fields table.
+   *  @return index of the name entry, or -1 when the name is not listed. */
+  private static int findField(String fieldName) {
+    for (int i = 0; i < fields.length; i += 3) {
+      if (fields[i].equals(fieldName))
+        return i;
+    }
+    return -1;
+  }
+
   /** Return the value of the specified field.
    *  @param fieldName  String name matching one of the available field names.
    *  @exception FaultException  Flagged when the field name is unknown/unsupported.
@@ -41,7 +51,21 @@
     if (fieldName.equals("upTime"))
       return new XmlRpcValue((int)(TINIOS.uptimeMillis() / (1000L * 60L)));
 
+    if (fieldName.equals("freeMemory"))
+      return new XmlRpcValue(toKilobytes(Runtime.getRuntime().freeMemory()));
+    if (fieldName.equals("totalMemory"))
+      return new XmlRpcValue(toKilobytes(Runtime.getRuntime().totalMemory()));
+    if (fieldName.equals("usedMemory")) {
+      Runtime rt = Runtime.getRuntime();
+      return new XmlRpcValue(toKilobytes(rt.totalMemory() - rt.freeMemory()));
+    }
+
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
+  }
+
+  /** Convert a byte count into whole kilobytes for reporting as an int. */
+  private static int toKilobytes(long bytes) {
+    return (int)(bytes / 1024L);
   }
 
   /** Attempt to load the current device fields from the given device
@@ -60,27 +84,28 @@
   }
   public XmlRpcValue setFieldValue(String fieldName, XmlRpcValue value)
                throws FaultException {
-    // Every known field answers with read-only fault 6; unknown names give fault 5.
-    if (fieldName.equals("address"))
-      throw new FaultException(FaultCode.READ_ONLY);
-    if (fieldName.equals("clock"))
-      throw new FaultException(FaultCode.READ_ONLY);
-    if (fieldName.equals("IP"))
-      throw new FaultException(FaultCode.READ_ONLY);
-    if (fieldName.equals("upTime"))
-      throw new FaultException(FaultCode.READ_ONLY);
+    // Every field listed in the fields table answers with read-only fault 6;
+    // unknown names give fault 5.
+    if (findField(fieldName) < 0)
+      throw new FaultException(FaultCode.UNKNOWN_FIELD);
 
-    throw new FaultException(FaultCode.UNKNOWN_FIELD);
+    throw new FaultException(FaultCode.READ_ONLY);
   }
 
   /** The field names and types that are supported:
         address    string, r
         clock      string, r
         IP         string, r
-        upTime     int,    r
+        upTime     int,    r   (minutes)
+        freeMemory int,    r   (kilobytes)
+        totalMemory int,   r   (kilobytes)
+        usedMemory int,    r   (kilobytes)
    */
   private static final String[] fields = { "address",     "string", "r",
                                            "clock",       "string", "r",
                                            "IP",          "string", "r",
-                                           "upTime",      "int",    "r" };
+                                           "upTime",      "int",    "r",
+                                           "freeMemory",  "int",    "r",
+                                           "totalMemory", "int",    "r",
+                                           "usedMemory",  "int",    "r" };
 }
